The event list record keeps its coordinates, attachment sizes and tag sort order as raw text. Every screen that wants to put an event on a map, show a file size or order tags has to parse the text itself and deal with null, blank or malformed values. Tags ordered by their text sort order also put "10" before "9". The records should offer safe numeric readings of these fields that give "no value" instead of throwing, plus a numeric ordering for tags. The stored text and how the bean is parsed from responses must stay exactly as they are.

Today the bean only stores and returns what the response parser puts into it. The class comments say this openly. Coordinates "must be parsed before any math" and "Parsing null or non-numeric text throws". The attachment size is a String that "needs parsing first". The tag's paiX, when used for ordering as text, "puts "10" before "9"". The record fields lat and lng, the attachment field size and the tag field paiX are all plain Strings with bare getters and setters.

The result is that every consumer has to redo the same work. The list screen already loops over getShangBTP() for each record, so it is the kind of code that would sooner or later want a file size or a position. Each such place has to call Double.parseDouble or Long.parseLong, catch NumberFormatException, and decide what blank means. A record that arrives with lat as "" makes Double.parseDouble throw. Tags sorted by the stored text come out in lexical order. None of that is the caller's business. It follows from how this bean represents its data, so the bean is the right home for the reading logic.

I want the numeric views to sit next to the stored text, not replace it. The fields must stay Strings because the response mapping fills them by name and type. Changing lat to a double would change how the bean is parsed from the server, and a value like "" would then fail mapping for the whole list instead of for one field. So the stored text stays exactly as received, and I add read-only methods that parse on each call. They never write back.

Naming matters here in a way that is easy to miss. If I called the new readers getLatValue or getSizeValue, a getter-based JSON library would treat them as properties. Serialising a record would then grow extra keys such as latValue. The callback that fills these beans probably uses a field- or setter-based mapper, so reading would be unaffected, but I cannot rule out that records are written back out somewhere. To stay clear of that, the new methods avoid the get and is prefixes. They are latitudeOrNull, longitudeOrNull, hasLocation, sizeOrNull and paiXOrNull. None of them has a setter, so nothing can map into them either.

The parsing rules go into two private static helpers at the top of DataMyMessageBean. parseFiniteDouble returns null for null, blank or non-numeric text. It also returns null for NaN and the infinities, which Double.parseDouble otherwise accepts from the text "NaN" or "Infinity". parseWholeLong trims the text, because Long.parseLong does not trim, and returns null for anything it cannot read as a whole number, including values outside the long range. The attachment and tag classes are static nested classes inside DataMyMessageBean, so they can call these private helpers directly. That avoids a third copy of the try/catch.

For coordinates I add a range check on top of plain parsing. Latitude outside -90 to 90, or longitude outside -180 to 180, is not a position, so latitudeOrNull and longitudeOrNull return null for it. hasLocation is true only when both read as valid, which is the check a map view needs before placing a marker. I deliberately do not treat 0 as missing. Some back ends send "0" for no position, but nothing in this class says this one does, and guessing would hide real data.

For the attachment size I read a whole number and reject negatives. The comments give no unit, so sizeOrNull states in its own comment that no unit is assumed. Text like "1.2MB" or "12.5" gives null rather than a truncated guess. If the server sends decimals or unit suffixes, the method says so plainly by returning null instead of producing a wrong number.

For tags I add paiXOrNull and a public static comparator, PAI_X_ORDER, on BiaoQMyMessageBean. It orders by paiX as a whole number, smallest first. Tags whose paiX cannot be read, and null tags, go after all numbered tags and compare equal among themselves. Because List.sort and Collections.sort are stable, those tags keep the order they arrived in. The comparison is written out with explicit less-than and greater-than rather than a lambda, to match the old Java style of the rest of the file. This needs java.util.Comparator, so that import joins the existing List import. A static field is ignored by JSON mappers, so it does not touch the data format either.

Some worked values. Today, with lat set to "30.52" and lng set to " 114.31 ", a caller doing Double.parseDouble gets 30.52 and 114.31, since parseDouble trims. With the new code, latitudeOrNull and longitudeOrNull return the same numbers and hasLocation is true. With lat set to "" the old route throws NumberFormatException. The new latitudeOrNull returns null and hasLocation is false. With lat "95" the old route yields 95.0, which a map cannot use. The new code returns null.

For tags, take three tags whose paiX values are "10", "9" and null. Sorting by the stored text, once null is handled somehow, puts "10" before "9". Sorting with PAI_X_ORDER gives the "9" tag, then the "10" tag, then the one with null paiX. An attachment with size " 2048 " reads as 2048 through sizeOrNull, where Long.parseLong on the raw text would throw because of the spaces. Size "-1" reads as null.

Several comments become false and must change with the code. The header comment says there is "no logic beyond storing and returning values". It now needs to mention the read-only numeric views and that they never change the stored text. The lat comment's warning that parsing throws now points to the safe readers instead. The attachment class comment keeps its note that uploadTime is raw text and needs parsing, but now names sizeOrNull. The tag class comment keeps the "10" before "9" remark about text ordering and points to the comparator. The other comments stay true: getters still return stored references, setters still overwrite without checks, and the string flags and time fields are untouched.

I am keeping the time fields and the string flags out of this change on purpose. The times have no known format, and the flags have no known set of values. Parsing them would mean inventing a contract that nothing in the class supports. Coordinates, size and sort order are different, because their comments already describe them as numbers held in text.

Nothing a caller does today changes. getData, getShangBTP and all existing getters and setters keep their signatures and return the same references, so the list screen that copies getData into its adapter and loops over getShangBTP compiles and behaves as before.

A test should pin down several things. It should cover latitudeOrNull and longitudeOrNull for valid, padded, blank, null, "NaN", "Infinity" and out-of-range text, including the exact bounds -90, 90, -180 and 180, which must be accepted. It should show hasLocation is false when either coordinate is bad. It should cover sizeOrNull for "0", padded digits, negatives, decimals and text beyond the long range. It should cover PAI_X_ORDER sorting "10", "9", null, "abc" and a null tag into 9, 10, then the unreadable ones in their original order. Finally, it should confirm that calling the readers leaves the stored lat, size and paiX text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a parsed list response and nothing else: the outer class wraps one list of record objects,
  * and each record nests a tag object, a typed list of attachment records and a list of unknown
- * element type. There is no logic beyond storing and returning values. Getters return the stored
- * references, so lists read from a bean are the same objects the bean keeps. Setters overwrite
- * without checks.
+ * element type. Besides storing and returning values, the records offer read-only numeric views of
+ * the coordinate, size and sort-order text fields; these parse on each call and never change the
+ * stored text. Getters return the stored references, so lists read from a bean are the same
+ * objects the bean keeps. Setters overwrite without checks.
  */
 package com.zalvavan.zongzhi.ZZModule.collegeModule.domain;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +38,49 @@
      */
     public static class DataMyMessageBean {
         /**
+         * Reads decimal text as a finite double. Returns null for null, blank or non-numeric text
+         * and for NaN or infinite values, so callers never need to catch a parse exception.
+         */
+        private static Double parseFiniteDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads whole-number text as a long. Returns null for null, blank, fractional or
+         * non-numeric text and for values outside the long range.
+         */
+        private static Long parseWholeLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Flag-like fields here are Strings, so no set of allowed values is enforced. Tests must
          * compare text, and the value is null until set.
          */
@@ -242,8 +287,9 @@
         }
 
         /**
-         * Coordinates are Strings, so they must be parsed before any math. Parsing null or
-         * non-numeric text throws.
+         * Coordinates are stored as Strings exactly as received. latitudeOrNull and
+         * longitudeOrNull read them as numbers and return null instead of throwing for null,
+         * blank, non-numeric or out-of-range text.
          */
         private String lat;//lat
 
@@ -255,6 +301,18 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude as a number, or null when lat is null, blank, non-numeric, not finite or
+         * outside -90 to 90. The stored text is left unchanged.
+         */
+        public Double latitudeOrNull() {
+            Double value = parseFiniteDouble(lat);
+            if (value == null || value < -90d || value > 90d) {
+                return null;
+            }
+            return value;
+        }
+
         private String wangG;
 
         public String getWangG() {
@@ -283,6 +341,25 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Longitude as a number, or null when lng is null, blank, non-numeric, not finite or
+         * outside -180 to 180. The stored text is left unchanged.
+         */
+        public Double longitudeOrNull() {
+            Double value = parseFiniteDouble(lng);
+            if (value == null || value < -180d || value > 180d) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both lat and lng read as valid coordinates.
+         */
+        public boolean hasLocation() {
+            return latitudeOrNull() != null && longitudeOrNull() != null;
         }
 
         private String deptId;
@@ -452,8 +529,9 @@
         }
 
         /**
-         * One attachment entry. Every field, including size and uploadTime, is a String, so
-         * arithmetic on size or time ordering needs parsing first.
+         * One attachment entry. Every field, including size and uploadTime, is a String. sizeOrNull
+         * reads size as a whole number; uploadTime is still raw text, so time ordering needs
+         * parsing first.
          */
         public static class ShangBTPMyMessageBean {
 
@@ -489,6 +567,18 @@
                 this.size = size;
             }
 
+            /**
+             * Size as a whole number, or null when size is null, blank, fractional, negative or
+             * non-numeric. No unit is assumed; the number is whatever the text states.
+             */
+            public Long sizeOrNull() {
+                Long value = parseWholeLong(size);
+                if (value == null || value < 0L) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getPhysicalName() {
                 return physicalName;
             }
@@ -523,10 +613,31 @@
         }
 
         /**
-         * Tag entry. paiX is a String, so ordering by it as text puts "10" before "9"; numeric
-         * ordering needs parsing.
+         * Tag entry. paiX is a String, so ordering by it as text puts "10" before "9";
+         * PAI_X_ORDER orders tags by paiX read as a number instead.
          */
         public static class BiaoQMyMessageBean {
+
+            /**
+             * Orders tags by paiX as a whole number, smallest first. Tags whose paiX is null,
+             * blank or non-numeric, and null tags, come after all numbered tags and keep their
+             * relative order under a stable sort.
+             */
+            public static final Comparator<BiaoQMyMessageBean> PAI_X_ORDER =
+                    new Comparator<BiaoQMyMessageBean>() {
+                        @Override
+                        public int compare(BiaoQMyMessageBean a, BiaoQMyMessageBean b) {
+                            Long left = a == null ? null : a.paiXOrNull();
+                            Long right = b == null ? null : b.paiXOrNull();
+                            if (left == null) {
+                                return right == null ? 0 : 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            return left < right ? -1 : (left > right ? 1 : 0);
+                        }
+                    };
 
             private String paiX;
             private String name;
@@ -542,6 +653,14 @@
                 this.paiX = paiX;
             }
 
+            /**
+             * paiX as a whole number, or null when it is null, blank, fractional or non-numeric.
+             * The stored text is left unchanged.
+             */
+            public Long paiXOrNull() {
+                return parseWholeLong(paiX);
+            }
+
             public String getName() {
                 return name;
             }
